The bind method styles five labelled values (node count, start date, product price, transaction price, discount rate) with five copies of the same rule scan. Each copy repeats the span setup and differs only in the label, the value and the rule key. That makes the method long and easy to break: fixing or changing how marked rules are painted means touching five places and keeping them in step. I want the scan written once and reused by all five fields, with every row rendering exactly as it does now, so that adding or adjusting a field is a one-line job.

Today `onBindViewHolder` builds five `SpannableString`s in a row. Each is made by concatenating a Chinese label with a value taken from the product. Then comes a for-each over `product.getRules()` that skips rules whose `getIsMark()` is not "y" in any case. When a marked rule's `getLabelTitle()` matches the field's key, the loop sets a `BackgroundColorSpan` of `color_FF3B3B` and a white `ForegroundColorSpan` over the whole string and breaks. Any other marked rule gets a `color_333333` foreground span from the label length to the end. The five loops are identical apart from the label literal, the key literal, the value expression and the holder view the result goes to.

The duplication is the weakness. Any change to how a marked rule is drawn means five identical changes: a different highlight color, a different span flag, or a tweak to the "paint the value only" branch. Missing one leaves a single field rendering differently from its siblings, with nothing to flag it. The labels are also repeated inside each loop through `"节点数：".length()` and similar calls. A label typo fixed in the constructor call but not in the span start would silently shift the value span.

My plan is a private helper in the adapter that takes the product, the label, the value and the rule key, and returns the styled `SpannableString`. Each field then becomes one call whose result goes straight to its holder view. The scan inside the helper is the existing scan with the literals replaced by parameters, so the behavior of every branch carries over unchanged.

One alternative the code suggests is to walk the rules once per bind and sort them into the five fields. That would change the semantics. Today every field runs its own full scan, with its own `break` on its own key. The order of rules relative to that key decides how many `color_333333` spans pile up before the highlight. A single pass would have to track five separate "already broken" states to match that, and the result would be harder to read than five calls to one helper. Another option is a table of label and key pairs looped over, but the five target views are distinct holder fields, so a table would still need per-field wiring. Five explicit calls are clearer.

The helper needs the product rather than the rule list. The loop today iterates `product.getRules()` directly, and I don't want to commit to its declared type in a new signature. It is probably a list, but passing the product and iterating `product.getRules()` inside the helper keeps the call site and the loop exactly as they are now.

The value parameter needs care. Today the text is `label + product.getNodeCount()`, and the getter's return type is probably a number or a string. To keep the resulting text identical for any of those, the helper takes the value as `Object` and builds `label + value`. Java string concatenation with an `Object` calls `String.valueOf`, which is what the original concatenation did for reference types. A boxed primitive prints the same as the primitive, and a null still renders as "null", as it does today. The discount field passes `product.getDiscountRate() + "%"` as its value. Because `"折扣：" + x + "%"` groups left to right into the same characters as `"折扣：" + (x + "%")`, the text is unchanged. The "%" still falls inside the recolored part, as the comment above that field says.

The key comparison moves from `"nodecount".equalsIgnoreCase(rule.getLabelTitle())` to `markKey.equalsIgnoreCase(rule.getLabelTitle())` with `markKey` passed in. `String.equalsIgnoreCase` returns false for a null argument, so a rule without a label title still falls into the else branch exactly as before. The keys are passed with their current spelling, including the mixed case of "transactionPrice" and "discountRate". The comparison ignores case either way, so the spelling is only cosmetic, but keeping it avoids any doubt. The `isMark` check stays as `"y".equalsIgnoreCase(rule.getIsMark())`, so a null mark is still ignored.

The span offsets come from the label parameter. The helper uses `label.length()` for the start of the value span and `line.length()` for the end. The label used for the text and the label used for the offset can no longer drift apart. The node count and transaction price labels have 4 characters, the start date and product price labels have 5, and the discount label has 3. Those figures follow from the literals, and the per-field comments that mention them stay true.

Here is an example. A product with node count 8 has one rule whose isMark is "Y" and whose label title is "startdate". The current node count loop sees a marked rule that is not "nodecount" and sets a `color_333333` span from 4 to 5 on "节点数：8". The start date loop matches and paints the whole start date line white on `color_FF3B3B`, then breaks. With the helper, the call for "节点数：" with key "nodecount" runs the same loop and sets the same 4-to-5 span. The call for "授权日期：" with key "startdate" sets the same two full-length spans. The other three fields each get one value-only span, again as now.

A second example shows ordering. The rules are a marked "productprice" followed by a marked "nodecount". For the node count line, the first rule adds the value-only span and the second adds the full-line highlight, then the loop breaks. Both spans stay attached, as the existing comment notes. For the product price line, the first rule matches at once and the loop breaks before it reaches the node count rule, so there is no value-only span. The helper's loop body is the old body with parameters, so both outcomes are the same.

The existing long comment describing the scan, currently attached to the node count field, belongs on the helper now, because it describes the one shared routine. The "Same scan" comments on the other fields become false once there is no separate node count scan. I will reword them to name only the key and the prefix length. The file header still says each value is built as a `SpannableString` and styled by scanning the rules, which remains true. I will add that a single shared routine does it, so the header matches the structure.

Nothing outside the bind changes. The constructor, `onCreateViewHolder` and the margin handling stay as they are, as do the holder fields `count`, `time`, `productPrice`, `transactionPrice` and `rate`. `CpqQuoteListAdapterV4` constructs this adapter with a context, a product list and two listeners, and that signature is untouched. No new import is needed, because the helper uses only types the file already imports.

A test should pin the span layout per field rather than only the text. For a product with no marked rules, each text should carry no spans at all. For a rule list of a marked non-matching rule followed by a marked matching rule, the value span and the two full-length spans should all be present. For a matching rule followed by a non-matching one, only the full-length spans should be present. The discount text for a rate of 85 should be "折扣：85%", with the value span starting at 3. Running these cases for each of the five keys also checks that every call passes the correct label and key.

@@ -1,7 +1,8 @@
 /*
  * Binds each quoted product into a row that shows its name and five labelled values: node count,
- * start date, product price, transaction price and discount rate. Each labelled value is built as
- * a SpannableString and styled by scanning the product's rules. A rule whose isMark is "y" and
+ * start date, product price, transaction price and discount rate. Each labelled value is built by
+ * one shared routine as a SpannableString and styled by scanning the product's rules. A rule whose
+ * isMark is "y" and
  * whose label title names that field highlights the whole line. Every other marked rule only
  * recolors the value after the label. The row spacing is reset on every bind because holders are
  * recycled.
@@ -61,87 +62,46 @@
         // The value span starts at the prefix length, 4 here. For a node count of 8 the text has 5
         // characters, and only the "8" at index 4 is recolored; the label part keeps the
         // TextView's own color.
-        SpannableString count = new SpannableString("节点数：" + product.getNodeCount());
-        // Only rules whose isMark is "y" (any case) affect styling, and with no marked rule no
-        // span is set at all. A marked rule titled "nodecount" paints the entire line white on the
-        // red background and ends the scan. Every other marked rule adds a color_333333 span on
-        // the value part, and spans added by earlier rules stay attached when a later rule
-        // matches.
-        for (QuoteProductListResultV4.Rule rule : product.getRules()) {
-            if ("y".equalsIgnoreCase(rule.getIsMark())) {
-                if ("nodecount".equalsIgnoreCase(rule.getLabelTitle())) {
-                    count.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_FF3B3B)), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    count.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                } else {
-                    count.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), "节点数：".length(), count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        holder.count.setText(count);
+        holder.count.setText(buildMarkedLine(product, "节点数：", product.getNodeCount(), "nodecount"));
 
-        // Same scan as for the node count, keyed on "startdate"; the label prefix has 5
-        // characters, so the value span starts at index 5.
-        SpannableString time = new SpannableString("授权日期：" + product.getStartDate());
-        for (QuoteProductListResultV4.Rule rule : product.getRules()) {
-            if ("y".equalsIgnoreCase(rule.getIsMark())) {
-                if ("startdate".equalsIgnoreCase(rule.getLabelTitle())) {
-                    time.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_FF3B3B)), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    time.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                } else {
-                    time.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), "授权日期：".length(), time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        holder.time.setText(time);
+        // Keyed on "startdate"; the label prefix has 5 characters, so the value span starts at
+        // index 5.
+        holder.time.setText(buildMarkedLine(product, "授权日期：", product.getStartDate(), "startdate"));
 
-        // Same scan keyed on "productprice", with a 5-character prefix.
-        SpannableString productPrice = new SpannableString("产品定价：" + product.getProductPrice());
-        for (QuoteProductListResultV4.Rule rule : product.getRules()) {
-            if ("y".equalsIgnoreCase(rule.getIsMark())) {
-                if ("productprice".equalsIgnoreCase(rule.getLabelTitle())) {
-                    productPrice.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_FF3B3B)), 0, productPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    productPrice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, productPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                } else {
-                    productPrice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), "产品定价：".length(), productPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        holder.productPrice.setText(productPrice);
+        // Keyed on "productprice", with a 5-character prefix.
+        holder.productPrice.setText(buildMarkedLine(product, "产品定价：", product.getProductPrice(), "productprice"));
 
-        // Same scan keyed on "transactionPrice"; the comparison ignores case like the others, and
-        // the prefix has 4 characters.
-        SpannableString price = new SpannableString("成交价：" + product.getTransactionPrice());
-        for (QuoteProductListResultV4.Rule rule : product.getRules()) {
-            if ("y".equalsIgnoreCase(rule.getIsMark())) {
-                if ("transactionPrice".equalsIgnoreCase(rule.getLabelTitle())) {
-                    price.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_FF3B3B)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    price.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                } else {
-                    price.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), "成交价：".length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        holder.transactionPrice.setText(price);
+        // Keyed on "transactionPrice"; the comparison ignores case like the others, and the
+        // prefix has 4 characters.
+        holder.transactionPrice.setText(buildMarkedLine(product, "成交价：", product.getTransactionPrice(), "transactionPrice"));
 
         // The "%" suffix falls inside the value span, so a rate of 85 gives a 6-character text
         // whose characters from index 3 to the end are recolored; the scan is keyed on
         // "discountRate".
-        SpannableString discountRate = new SpannableString("折扣：" + product.getDiscountRate() + "%");
+        holder.rate.setText(buildMarkedLine(product, "折扣：", product.getDiscountRate() + "%", "discountRate"));
+    }
+
+    /**
+     * Builds the text label + value and styles it from the product's rules. Only rules whose
+     * isMark is "y" (any case) affect styling, and with no marked rule no span is set at all. A
+     * marked rule whose label title equals markKey (ignoring case) paints the entire line white on
+     * the red background and ends the scan. Every other marked rule adds a color_333333 span on
+     * the value part, which starts at label.length(), and spans added by earlier rules stay
+     * attached when a later rule matches.
+     */
+    private SpannableString buildMarkedLine(QuoteProductListResultV4.Product product, String label, Object value, String markKey) {
+        SpannableString line = new SpannableString(label + value);
         for (QuoteProductListResultV4.Rule rule : product.getRules()) {
             if ("y".equalsIgnoreCase(rule.getIsMark())) {
-                if ("discountRate".equalsIgnoreCase(rule.getLabelTitle())) {
-                    discountRate.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_FF3B3B)), 0, discountRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    discountRate.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, discountRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (markKey.equalsIgnoreCase(rule.getLabelTitle())) {
+                    line.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_FF3B3B)), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    line.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 } else {
-                    discountRate.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), "折扣：".length(), discountRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    line.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        holder.rate.setText(discountRate);
+        return line;
     }
 }
